The register and sign-up tests follow only users who finish. Nothing checks what happens when someone leaves sign-up half done and starts the app again, closes the gallery without choosing a photo, or backs out of the Google or Facebook login. A Facebook login that fails is not covered either.

Please cover these cases. A restarted app should bring the user back to the step they still owe. A dropped photo or login should change nothing and leave the screen usable. People do these things often, and a regression there locks them out. Keep every existing check.

The guest test opens with a block that gives the device a fresh identity, taps `guest_item`, expects `SignUpAct` to start, launches it and requires `AvatarPickerFragment`. From there it continues towards the end of sign-up. That block is exactly the starting point for every case where a guest stops halfway, but it sits inside one test, so no other test can begin there without copying it.

The third-party tests have a similar shape. Each one taps an item, reads `nextStartedActivityForResult`, and then reads `nextStartedActivity` on the application, so that the same start does not show up again in a later check. The Google success test explains that second read and also asserts that the start is not null. The failed Google test and the Facebook test repeat the reads without the assertion.

The outcomes those tests hand back are narrow. The failed Google test passes `Activity.RESULT_OK` with `Status(12500)`, so it never tries a cancelled activity result. For Facebook, the test in these lines builds a request and then a token, which is the success case. A user who closes either login page takes a path that these tests do not exercise.

I therefore want one set of cases about journeys that stop early, and I want them to share their setup. I move the guest opening into `signUpAsNewGuest`, which takes the device name and returns the sign-up screen. The guest test calls it with "three-steps", so it uses the same identity as today and still makes the same two assertions: the class name of the started activity and the avatar step.

For a sign-up that is left unfinished, `restartIntoSignUp` starts the app again, requires the route to be `SignUpAct`, and launches the intent that the app itself chose. I could read the step from an extra on that intent instead, but that would tie the test to how the screens talk to each other. Waiting for the fragment checks what the user sees, and when the wait runs out `waitForStep` already reports the toast that was latest as the wait began.

Two restart points are worth pinning down. A guest with device name "left-at-avatar" does nothing on the first step, so the restart has to show `AvatarPickerFragment`. A guest with device name "left-at-looking-for" picks grid item 0, which is a preset, and reaches `SignUpLookingForFragment`. The restart has to show that same step and not the avatar grid.

The second case goes on to finish sign-up. It reads the profile before the restart, chooses `rb_male` on the resumed screen, expects `MainAct`, and then compares the avatar and nickname with the earlier values. Reaching the right fragment is not enough if the resumed screen then overwrites what the first run saved, so the comparison belongs there. I do not cover a restart at the nickname step, because reaching it as a guest needs the whole photo and crop path, which would make this test much longer.

For the abandoned photo, the last avatar item opens the picker, and the picker opens the system chooser with `ACTION_GET_CONTENT`. Android reports a chooser closed without a choice as `RESULT_CANCELED` with no data, so the test passes null and not an empty `Intent`. That difference matters, because code that reads the data without a null check survives an empty `Intent` and crashes on null.

After that cancel, the picker must not start anything for two seconds, which rules out a crop screen with nothing to crop. The test then hands the sign-up screen a cancel for the picker and waits another two seconds before it looks at the step. I compare the stored avatar with the one read before the tap, not with null, because the server may give a new guest some placeholder value and the test has no reason to rule that out. I also leave open whether the picker closes itself at that point, since that is a separate question about the picker.

For the logins, `tapProvider` holds the tap and both reads, and it always asserts that a start for a result exists. This makes the failed Google test and the Facebook success test slightly stricter: a tap that starts nothing now fails at the tap and not at a later line. It returns `ShadowActivity.IntentForResult`, so the lines that use `signIn.intent` keep working, and the only cost is one import. `facebookRequest` takes over reading the SDK's request from the started intent, because the cancelled and failed results need that request as much as the token does.

The contrast between two Google inputs shows the gap. Today `Status(12500)` arrives with `RESULT_OK`, and that is the failure covered. The new case sends `Status(12501)`, the status for a cancelled sign-in, with `RESULT_CANCELED`. The expected result is that `D.nextStarted(register, 2_000)` is null, `SessionRepo.isLoggedIn` is false and the register screen is not finishing.

Facebook gets two cases, because the SDK reports them differently. A cancel comes from `createCancelResult` and travels with `RESULT_CANCELED`, while an error comes from `createErrorResult` and travels with `RESULT_OK`. A handler that looks only at the result code would treat the error as a success, so the error case is the more revealing of the two. I do not assert a toast text in the cancelled or the failed Facebook cases, because what the app should say there is a product decision that these lines do not settle.

All three unfinished logins end in the same check, `assertRegisterStillUsable`. Besides the three conditions above, it taps `guest_item` and expects `SignUpAct`. Checking only that nobody is signed in would also pass on a screen that ignores every later tap. For that last step to be predictable, each of these tests calls `D.freshDevice` with its own name before the app starts, so the guest is a new user who still has sign-up ahead.

These cases state what the app should do, and the part I am least sure of is the restart route, which probably depends on which profile fields are still empty. If one of the new tests fails, the app needs a look before the expectation does. The quiet periods add about ten seconds in total to the run. I accept that, because proving that nothing starts needs some waiting, and two seconds is the same limit the file already uses for that purpose.

@@ -51,6 +51,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 import dramero.world.android.viewmodel.register.SignInDriver as D
@@ -85,11 +86,11 @@
     private inline fun <reified T> waitForStep(act: FragmentActivity) =
         assertTrue("${ShadowToast.getTextOfLatestToast()}", D.idleUntil { step(act) is T })
 
-    @Test
-    fun guestSignInRunsTheThreeSignUpStepsToMain() {
+    /** Signs in as a guest on the new device [device]; returns the sign-up screen that follows. */
+    private fun signUpAsNewGuest(device: String): FragmentActivity {
         // A fresh device identity, so the guest sign-in creates a new user who must pass all three
         // steps.
-        D.freshDevice("three-steps")
+        D.freshDevice(device)
         val register = D.launch<Activity>(startApp())
         register.findViewById<View>(R.id.guest_item).performClick()
         val signUp = D.nextStarted(register)!!
@@ -97,6 +98,51 @@
         val act = D.launch<FragmentActivity>(signUp)
         // A new guest starts at the avatar step.
         assertTrue(step(act) is AvatarPickerFragment)
+        return act
+    }
+
+    /** Starts the app again with sign-up unfinished; the route must be the sign-up screen. */
+    private fun restartIntoSignUp(): FragmentActivity {
+        val route = startApp()
+        assertEquals(SignUpAct::class.java.name, route.component?.className)
+        return D.launch<FragmentActivity>(route)
+    }
+
+    /** Passes the avatar step with the first preset, whose nickname skips the nickname step. */
+    private fun choosePreset(act: FragmentActivity) {
+        avatarItem(act, 0).performClick()
+        act.findViewById<View>(R.id.continue_btn).performClick()
+        waitForStep<SignUpLookingForFragment>(act)
+    }
+
+    /** Taps the third-party sign-in [item]; returns the screen it starts for a result. */
+    private fun tapProvider(register: Activity, item: Int): ShadowActivity.IntentForResult {
+        register.findViewById<View>(item).performClick()
+        val signIn = shadowOf(register).nextStartedActivityForResult
+        // Read and discarded so that the later nextStarted check sees only what follows the
+        // result.
+        shadowOf(D.app).nextStartedActivity // the same start, in the plain list
+        assertNotNull(signIn)
+        return signIn
+    }
+
+    /** The Facebook SDK's own login request, read back from the intent it [started]. */
+    private fun facebookRequest(started: Intent): LoginClient.Request =
+        started.getBundleExtra("com.facebook.LoginFragment:Request")!!
+            .getParcelable<LoginClient.Request>("request")!!
+
+    /** After a third-party sign-in that came to nothing, the user can still enter as a guest. */
+    private fun assertRegisterStillUsable(register: Activity) {
+        assertNull(D.nextStarted(register, 2_000))
+        assertFalse(SessionRepo.isLoggedIn)
+        assertFalse(register.isFinishing)
+        register.findViewById<View>(R.id.guest_item).performClick()
+        assertEquals(SignUpAct::class.java.name, D.nextStarted(register)?.component?.className)
+    }
+
+    @Test
+    fun guestSignInRunsTheThreeSignUpStepsToMain() {
+        val act = signUpAsNewGuest("three-steps")
 
         // The last avatar item picks an own photo: Android's picker hands back a file, the crop
         // screen (CropRequest) cuts it square, and the cut is uploaded as the avatar.
@@ -143,6 +189,51 @@
     }
 
     @Test
+    fun aSignUpLeftAtTheAvatarStepResumesThere() {
+        signUpAsNewGuest("left-at-avatar")
+        waitForStep<AvatarPickerFragment>(restartIntoSignUp())
+    }
+
+    @Test
+    fun aSignUpLeftAtLookingForResumesThereAndKeepsTheProfile() {
+        choosePreset(signUpAsNewGuest("left-at-looking-for"))
+        val chosen = SignedInApp.await { ProfileRepository.fetchProfile() }
+
+        val resumed = restartIntoSignUp()
+        waitForStep<SignUpLookingForFragment>(resumed)
+        resumed.findViewById<RadioGroup>(R.id.rg_look).check(R.id.rb_male)
+        resumed.findViewById<View>(R.id.continue_btn).performClick()
+        assertEquals(MainAct::class.java.name, D.nextStarted(resumed)?.component?.className)
+
+        // Finishing after the restart keeps what was chosen before it.
+        val user = SignedInApp.await { ProfileRepository.fetchProfile() }
+        assertEquals(chosen.avatar, user.avatar)
+        assertEquals(chosen.nickname, user.nickname)
+        assertEquals("male", user.lookingForGender)
+    }
+
+    @Test
+    fun aGalleryClosedWithoutAPhotoStaysAtTheAvatarStep() {
+        val act = signUpAsNewGuest("no-photo")
+        val before = SignedInApp.await { ProfileRepository.fetchProfile() }.avatar
+        avatarItem(act, -1).performClick()
+        val pick = D.nextStarted(act)!!
+        val picker = D.launch<Activity>(pick)
+        val gallery = D.nextStarted(picker)!!
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.action)
+        // Android reports a closed gallery as a cancel without data. No crop screen may follow.
+        shadowOf(picker).receiveResult(gallery, Activity.RESULT_CANCELED, null)
+        assertNull(D.nextStarted(picker, 2_000))
+        shadowOf(act).receiveResult(pick, Activity.RESULT_CANCELED, null)
+        // Gives a mistaken upload or step change time to happen before the checks.
+        D.idleUntil(2_000) { false }
+        assertTrue(step(act) is AvatarPickerFragment)
+        assertEquals(before, SignedInApp.await { ProfileRepository.fetchProfile() }.avatar)
+        // The step still works: a preset passes it.
+        choosePreset(act)
+    }
+
+    @Test
     fun aPresetAvatarBringsItsNicknameAndSkipsToLookingFor() {
         // Signs in directly by device token and skips the launcher, so SignUpAct can be opened at
         // a chosen step.
@@ -200,13 +291,8 @@
     @Test
     fun aGoogleResultHandedBackSignsIn() {
         val register = D.launch<Activity>(startApp())
-        register.findViewById<View>(R.id.google_item).performClick()
         // The Google sign-in intent, started for a result.
-        val signIn = shadowOf(register).nextStartedActivityForResult
-        // Read and discarded so that the later nextStarted check sees only what follows the
-        // result.
-        shadowOf(D.app).nextStartedActivity // the same start, in the plain list
-        assertNotNull(signIn)
+        val signIn = tapProvider(register, R.id.google_item)
         // An account built from JSON with a very large expirationTime (Long.MAX_VALUE divided by
         // 1000), so it does not count as expired.
         val account = GoogleSignInAccount.zab("""{"id":"g-1","tokenId":"google-id-token","email":"rose@example.com","displayName":"Rose","expirationTime":${Long.MAX_VALUE / 1000},"obfuscatedIdentifier":"g-1","grantedScopes":[]}""")
@@ -219,11 +305,19 @@
     }
 
     @Test
+    fun aCancelledGoogleSignInLeavesRegisterUsable() {
+        D.freshDevice("google-cancelled")
+        val register = D.launch<Activity>(startApp())
+        val signIn = tapProvider(register, R.id.google_item)
+        // 12501 is the status of a sign-in that the user cancelled.
+        shadowOf(register).receiveResult(signIn.intent, Activity.RESULT_CANCELED, Intent().putExtra("googleSignInStatus", Status(12501)))
+        assertRegisterStillUsable(register)
+    }
+
+    @Test
     fun aFailedGoogleResultSignsNobodyInAndSaysSo() {
         val register = D.launch<Activity>(startApp())
-        register.findViewById<View>(R.id.google_item).performClick()
-        val signIn = shadowOf(register).nextStartedActivityForResult
-        shadowOf(D.app).nextStartedActivity // the same start, in the plain list
+        val signIn = tapProvider(register, R.id.google_item)
         // The result carries only a failure status and no account.
         shadowOf(register).receiveResult(signIn.intent, Activity.RESULT_OK, Intent().putExtra("googleSignInStatus", Status(12500)))
         // Nothing starts within 2 s, the user stays signed out, and the third-party error toast is
@@ -236,13 +330,10 @@
     @Test
     fun aFacebookResultHandedBackSignsIn() {
         val register = D.launch<Activity>(startApp())
-        register.findViewById<View>(R.id.facebook_item).performClick()
-        val signIn = shadowOf(register).nextStartedActivityForResult
-        shadowOf(D.app).nextStartedActivity // the same start, in the plain list
+        val signIn = tapProvider(register, R.id.facebook_item)
         // The SDK's request is read back from the started intent, so the token below matches its
         // application id and permissions.
-        val request = signIn.intent.getBundleExtra("com.facebook.LoginFragment:Request")!!
-            .getParcelable<LoginClient.Request>("request")!!
+        val request = facebookRequest(signIn.intent)
         // A token for user fb-1 built from that request.
         val token = AccessToken("facebook-token", request.applicationId, "fb-1", request.permissions, null, null,
             AccessTokenSource.FACEBOOK_APPLICATION_WEB, null, null, null)
@@ -252,6 +343,29 @@
         assertEquals(SignUpAct::class.java.name, D.nextStarted(register)?.component?.className)
         // A Facebook sign-in is stored with the oauth grant type, as Google's is.
         assertEquals("oauth", SessionRepo.getGrantType())
+    }
+
+    @Test
+    fun aCancelledFacebookLoginLeavesRegisterUsable() {
+        D.freshDevice("facebook-cancelled")
+        val register = D.launch<Activity>(startApp())
+        val signIn = tapProvider(register, R.id.facebook_item)
+        val cancelled = LoginClient.Result.createCancelResult(facebookRequest(signIn.intent), "cancelled")
+        val result = Intent().putExtra("com.facebook.LoginFragment:Result", cancelled)
+        shadowOf(register).receiveResult(signIn.intent, Activity.RESULT_CANCELED, result)
+        assertRegisterStillUsable(register)
+    }
+
+    @Test
+    fun aFailedFacebookLoginLeavesRegisterUsable() {
+        D.freshDevice("facebook-failed")
+        val register = D.launch<Activity>(startApp())
+        val signIn = tapProvider(register, R.id.facebook_item)
+        // The SDK returns an error with RESULT_OK; only the result inside tells it from a success.
+        val failed = LoginClient.Result.createErrorResult(facebookRequest(signIn.intent), "login failed", "no token")
+        val result = Intent().putExtra("com.facebook.LoginFragment:Result", failed)
+        shadowOf(register).receiveResult(signIn.intent, Activity.RESULT_OK, result)
+        assertRegisterStillUsable(register)
     }
 
     @Test
